When a refresh and a load-more request overlap in the recommended families list, only the later request's callback is ever called. The host is never told that the earlier request ended, so its indicator can keep spinning. The last callback is also called again on every later result, even though nobody asked for anything new.

Every callback passed to `onRefresh` or `onLoadMore` should be called exactly once, when the next success or error arrives. A result that arrives with no request waiting should call nothing. What the list and the placeholder show should stay as it is.

`onRefresh` and `onLoadMore` both write the host's callback into the same nullable property, `callBack`, and then trigger the ViewModel. `handleState` runs `callBack?.invoke()` on success and on error. The property has room for one function, and its own comment says that a newer request replaces the earlier callback. That replacement is the fault: the `PullRefreshListener` contract gives each call its own function to signal completion, and a replaced function is simply dropped.

Suppose the host calls `onRefresh` with callback A, and then `onLoadMore` with callback B before any result arrives. Under the present lines `callBack` holds B, so the next `FeedSuccess` calls B and A is never called, neither then nor later. If A is what stops the pull-to-refresh indicator, that indicator has no other signal from this fragment. With the new lines `pendingCallBacks` holds A and B, and the same `FeedSuccess` calls A, then B, and leaves the list empty.

The second weakness is that nothing resets `callBack` after it has been called. If another `FeedSuccess` or `FeedError` follows without a new request, the present lines call B a second time. With the new lines the list is already empty, so that second result calls nothing. Emptying the list also means that the fragment stops holding on to the host's functions once they have served their purpose.

I considered two properties, one for refresh and one for load-more. That would cover the mixed case, but two refreshes in a row would still overwrite each other, and each property would need its own reset. I also considered calling the old callback at the moment a new one replaces it. That would tell the host that a request is finished before any result has arrived, which is wrong for an indicator. A list treats every request alike and needs only one place that empties it.

One limit remains, and I accept it. `handleState` does not match a result to the request that caused it, so the first result after an overlap settles every waiting callback, even if the second request is probably still running. In the example, B may therefore be called a little early. The present code already behaves that way for B, because it calls whatever is stored when any result arrives. Real matching would need the ViewModel to label its results, which goes beyond what this fragment can decide alone.

The order inside the new helper `finishPendingRequests` matters. A callback may start another request straight away, for example by calling `onLoadMore` from inside A. If I called the functions while iterating over the live list, that would modify the list during iteration. If I cleared the list after the calls, the new callback would be thrown away. So I copy the list, clear it, and only then call the copied functions. A callback added during those calls stays in the list and waits for the next result.

The timing seen by the host otherwise stays the same. Both branches still make the call before they touch `placeHolderView`, and both handlers still store the callback before they call `refresh()` or `loadNextPage()`, so a result that is emitted immediately would still find it. `FamilySquareActivity` adds the fragment by its class, and neither the class name nor the two listener signatures change. The stored property is private, so nothing outside depends on it. The comments that describe a single stored callback become false and have to be reworded along with the code.

A test should pin down four cases. With A and B registered before one success, each is called once, in that order. The same holds when the result is an error. A further result without a new request calls neither of them again. Finally, a callback that itself calls `onLoadMore` with a third callback C must not cause C to run for the current result, and C must run once for the following one.

@@ -3,8 +3,8 @@
  * inflates once, attaches the adapter, requests the first page, and starts two collectors.
  * familyState drives handleState, which shows the list, an empty placeholder or an error
  * placeholder. detailEvents opens FamilyHomePageActivity. As a PullRefreshListener, onRefresh and
- * onLoadMore store the host's callback and trigger the ViewModel, and handleState calls that
- * callback once a success or an error arrives.
+ * onLoadMore add the host's callback to the waiting ones and trigger the ViewModel. When a success
+ * or an error arrives, handleState calls every waiting callback once and forgets it.
  */
 package com.jalralio.feature.message.family.ui.family
 
@@ -35,17 +35,28 @@
      */
     private val mFamilyRecommendAdapter = FamilyActivityAdapter()
     /**
-     * There is a single slot, so a newer refresh or load-more request replaces the earlier
-     * callback.
+     * Callbacks of all refresh and load-more requests that still wait for a result, oldest first.
+     * A result is not matched to a request, so the next success or error settles all of them.
      */
-    private var callBack: (() -> Unit)? = null
+    private val pendingCallBacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Calls every waiting callback once, in the order of the requests.
+     */
+    private fun finishPendingRequests() {
+        // The list is emptied before the calls, because a callback may start the next request at
+        // once, and that request has to wait for its own result.
+        val callBacks = pendingCallBacks.toList()
+        pendingCallBacks.clear()
+        callBacks.forEach { it() }
+    }
 
     private fun handleState(state: FeedResult) {
         when (state) {
             is FeedResult.FeedSuccess -> {
                 // Called before any view change, so the host's indicator ends whether or not the
                 // page has items.
-                callBack?.invoke()
+                finishPendingRequests()
                 if (state.items.isEmpty()) {
                     binding.placeHolderView.visibility = View.VISIBLE
                     // Placeholder type 0 is used for an empty result.
@@ -63,7 +74,7 @@
                 )
                 // An error also ends the host's indicator, then shows placeholder type 3 with the
                 // error message.
-                callBack?.invoke()
+                finishPendingRequests()
                 binding.placeHolderView.visibility = View.VISIBLE
                 binding.placeHolderView.setPlaceholderType(3)
                 binding.placeHolderView.setPlaceholderDescription(state.message)
@@ -122,14 +133,15 @@
     val binding get() = _binding!!
 
     override fun onRefresh(invoke: () -> Unit) {
-        // The stored callback is called from handleState when the ViewModel emits a success or an
-        // error.
-        callBack = invoke
+        // The callback is added before the request starts, so that even an immediate result finds
+        // it. handleState calls it when the ViewModel emits a success or an error.
+        pendingCallBacks.add(invoke)
         mFamilyRecommendViewModel.refresh()
     }
 
     override fun onLoadMore(invoke: () -> Unit) {
-        callBack = invoke
+        // A refresh may still be waiting, and its callback stays in the list.
+        pendingCallBacks.add(invoke)
         mFamilyRecommendViewModel.loadNextPage()
     }
 
